The interstitial integration reports an impression every time a display callback arrives for a tracked interstitial web view. Nothing stops the same ad from being counted again if its display callback fires more than once before it is closed. Each extra callback sends another displayed event and another impression-extra event, and schedules another view runnable. Integrators who want one impression per shown interstitial should be able to opt in with `setSingleImpressionPerAd(true)`. While it is on, repeated display callbacks are ignored until that ad is closed or the integration is destroyed. The default must keep today's behaviour.

Today `handleAdDisplayed` is a straight pipeline. It checks that the web view is tracked and that its base view is an `InterstitialBannerView`. It then looks up the ad data and copies a value derived from it into the JSON. After that it sends `EVENT_AD_DISPLAYED`, sends `EVENT_IMP_EXTRA` when extras exist, and posts a `ViewEventRunnable` to the main thread. No per-web-view state is kept between calls, so the method cannot tell a first display from a repeat for the same `CustomWebView`. If the display event key registered in `register()` fires twice for one interstitial, everything downstream happens twice.

The closed handler behaves the same way. When it sees a tracked web view it merges the extras and sends `EVENT_AD_CLOSED`, and it records nothing. There is therefore no natural point today where an "already shown" marker would be cleared, because no such marker exists. The gap is a missing notion of "this interstitial is currently on screen and has been counted".

I want an opt-in switch rather than a change in default behaviour. The integration is built as `new SmaatoInterstitialIntegration(this)` from the connector, and that call and what it produces must stay exactly as they are. So the flag defaults to false. With the flag false, `handleAdDisplayed` must send the same events in the same order as before. Users turn it on through a public setter, `setSingleImpressionPerAd`, with a matching getter so a caller can check the current mode.

For the state I use a set of `CustomWebView` instances backed by a `WeakHashMap` through `Collections.newSetFromMap`. A strong set would keep every interstitial web view alive whenever a close callback never arrives. An ad that fails mid-display, or an activity killed by the system, could otherwise leak a whole web view. Weak keys let those entries disappear on their own. Callbacks may well arrive on threads other than the main one, since the method already hands work to `postOnMainThread`. So every access to the set goes through a `synchronized` block on the set itself, and the flag is `volatile`.

One simpler route is an instance-wide "last displayed web view" field. It breaks down as soon as two interstitials overlap or a new one is shown before the previous close callback arrives. Another is a per-web-view timestamp used to drop displays within a time window. That adds a tuning knob nobody asked for, and it still counts a genuine second showing differently depending on timing. A set keyed by web view and cleared on close matches the lifecycle the integration already observes: the ad is displayed, then closed.

The check goes into `handleAdDisplayed` right before `getAdData(webView)`. That is after the tracked check and after the `InterstitialBannerView` check. The placement matters: only views that would actually produce events ever enter the set, so untracked or non-banner views never pollute it. The helper `markDisplayed` returns true immediately when the option is off. When the option is on it returns the result of `add`, so the first display for a view proceeds and any later one returns early before anything is sent or posted.

Clearing happens in three places. First, the closed handler calls `clearDisplayed(webView)` right after sending `EVENT_AD_CLOSED`, inside the same tracked check, so the next showing of that view counts again. Second, `destroy()` clears the whole set after removing the activity listener, so a destroyed integration does not carry stale markers. Third, switching the option off clears the set, which means that switching it back on later starts clean instead of suppressing displays recorded under an earlier session.

Take the current lines first, with one tracked interstitial web view whose display callback fires twice and whose ad data yields extras. The result is two `EVENT_AD_DISPLAYED` sends, two `EVENT_IMP_EXTRA` sends and two `ViewEventRunnable` posts. With the new lines and the option left at its default of false, the result is identical: `markDisplayed` returns true both times and the pipeline runs twice. With the option set to true, the first call adds the view and runs the pipeline once. The second call finds the view already in the set and returns before `getAdData`. The result is exactly one displayed send, one impression-extra send and one post.

Continuing that example with the option on: a close callback for the view sends `EVENT_AD_CLOSED` as before and then removes the view from the set. If the same web view is displayed again afterwards, `add` succeeds, and the second showing is reported as a new impression. This is the behaviour I want, because it is a real second showing, not a duplicate callback.

There are a few edge cases. Enabling the option while an interstitial is already on screen does not retroactively mark it. Its next display callback will be reported once and then suppressed. That is acceptable and hard to avoid without knowing what was shown before the switch. The clicked handler does not touch the set, since clicks are not impressions and counting each click remains correct. A `null` web view never reaches the set, because `isTrackedWebView` is consulted first and probably rejects it. A `WeakHashMap` also tolerates a null key, so even that path would not throw.

Nothing else in the program needs to change. The constructor signature is untouched, the event keys registered in `register()` are the same, and no payload gains or loses fields. The suppression only decides whether an existing send happens at all. Three imports are needed: `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

A test should pin down several things. With the default setting, two display callbacks for the same tracked banner web view yield two displayed events. With `setSingleImpressionPerAd(true)`, they yield one. A close callback followed by another display yields a second displayed event. `destroy()` and switching the option off both reset suppression. Finally, two different web views displayed while the option is on each report their own impression.

@@ -19,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class SmaatoInterstitialIntegration extends AbstractSmaatoIntegration {
     private static char cipherKey1 = '\u4501';
     private static char cipherKey2 = '\ue06b';
@@ -27,6 +31,11 @@
     // Counters driving the obfuscated branches below; some branches throw on purpose.
     private static int branchSeed;
     private static int branchState = 1;
+    // Web views whose impression was already reported while single-impression mode is on.
+    // Weak keys so an interstitial that never reports a close does not stay reachable.
+    private final Set<CustomWebView> displayedWebViews =
+            Collections.newSetFromMap(new WeakHashMap<CustomWebView, Boolean>());
+    private volatile boolean singleImpressionPerAd;
 
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/integrations/smaato/i;-><clinit>()V");
@@ -40,6 +49,45 @@
 
     SmaatoInterstitialIntegration(DralatecConnector connector) {
         super(connector);
+    }
+
+    /**
+     * When enabled, an interstitial web view reports its impression only once until the ad
+     * is closed or the integration is destroyed; repeated display callbacks are ignored.
+     * Disabled by default, which keeps reporting every display callback.
+     */
+    public final void setSingleImpressionPerAd(boolean enabled) {
+        singleImpressionPerAd = enabled;
+        if (!enabled) {
+            clearAllDisplayed();
+        }
+    }
+
+    public final boolean isSingleImpressionPerAd() {
+        return singleImpressionPerAd;
+    }
+
+    // Returns false when the impression for this web view was already reported and must be skipped.
+    final boolean markDisplayed(CustomWebView webView) {
+        if (!singleImpressionPerAd) {
+            return true;
+        }
+        synchronized (displayedWebViews) {
+            return displayedWebViews.add(webView);
+        }
+    }
+
+    // Forgets a reported impression so the next showing of this web view counts again.
+    final void clearDisplayed(CustomWebView webView) {
+        synchronized (displayedWebViews) {
+            displayedWebViews.remove(webView);
+        }
+    }
+
+    private void clearAllDisplayed() {
+        synchronized (displayedWebViews) {
+            displayedWebViews.clear();
+        }
     }
 
     @Override
@@ -81,6 +129,7 @@
                 if (outer.isTrackedWebView(webView)) {
                     outer.getAgent().copyJSONEntries(jSONObject, outer.extractAdExtras(outer.getAdData(webView)));
                     outer.sendAdEvent(outer.EVENT_AD_CLOSED, jSONObject, Advertising.AdType.INTERSTITIAL, webView);
+                    outer.clearDisplayed(webView);
                 }
             }
         };
@@ -98,6 +147,7 @@
         int state = branchState + 111;
         branchSeed = state % 128;
         removeActivityListener(buildInterstitialConfig());
+        clearAllDisplayed();
         int next = branchState + 77;
         branchSeed = next % 128;
     }
@@ -130,6 +180,9 @@
                 return;
             }
         } else if (!(getBaseView(webView) instanceof InterstitialBannerView)) {
+            return;
+        }
+        if (!markDisplayed(webView)) {
             return;
         }
         b_2 adData = getAdData(webView);
